The new-fans list gets out of step when requests overlap. Suppose a pull-to-refresh starts while a load-more request is still pending. The old later page then arrives after the fresh first page and is appended under it, and its stale "has next" flag sets the footer. Suppose instead the footer fires twice for the same page. Then that page is requested and shown twice. Later pages also never reach the presenter's own copy of the list, so that copy only ever holds the first page. The list should stay consistent with what the user sees, whatever order responses arrive in.

Today `loadData(page)` sends a request for any page it is given and handles every response that comes back. For page 1 the success path clears `dataList` and fills it with the first page, or shows the no-fans message if that page is empty. It then calls `showNewListData` and sets the footer from `hasNext`. For any later page it only calls `showMoreData` and sets the footer. The comment there says openly that `dataList` is not extended with later pages. The error path calls `loadCompleted` and `onLoadFailed`, passing in whether `dataList` is empty. Nothing records which requests are outstanding, so the order of responses decides what ends up on screen.

The main fault is the overlap between a refresh and a load-more. Say page 1 holds 20 fans, the user scrolls, and page 2 is requested. Before page 2 returns, the user pulls to refresh, so page 1 is requested again. The refreshed page 1 arrives, `dataList` is cleared and refilled with 20 rows, and the view gets the fresh list. Then the old page 2 arrives and `showMoreData` appends its rows beneath the new page 1. Those rows belong to the previous snapshot of the list. If new fans appeared in between, rows now repeat or skip. The footer is also set from that stale page's `hasNext`. A second, milder case is the footer firing twice for the same page, which is common with scroll-triggered load-more. Both requests succeed and the same rows are appended twice.

The third gap is `dataList` itself. After pages 1 and 2 of 20 rows each, the view shows 40 rows but `dataList` holds 20. Anything that relies on the presenter's copy, such as the emptiness check passed to `onLoadFailed`, sees only the first page. That check happens to give the right answer today because page 1 is never empty when a later page is loaded. Even so, a copy that silently diverges from the screen is a trap.

I want two pieces of state on the presenter. The first is a generation counter, `mListGeneration`, bumped by every page-1 request. Each request captures the current value in a final local. When a response comes back with a different generation, it is dropped entirely, success or error. That one rule covers both directions. A later page started before a refresh is ignored once the refresh begins. An older refresh is ignored once a newer refresh starts. A later page requested after a refresh started carries the same generation, so it is still accepted. The second piece is `mPendingMorePage`, the later page currently in flight, or 0 when there is none. A repeat call for that same page returns immediately. A page-1 request resets it to 0, because any later page in flight has just become stale.

The code suggests one obvious alternative: a single serial number bumped by every request, where only the newest request wins. I am rejecting it because it would also throw away a refresh whenever a load-more is triggered during it. The user would then be left with the spinner ended and no fresh data. Tying the generation to page 1 only matches how the list actually works. Page 1 starts a new snapshot, and later pages extend the current one. Cancelling the old subscription would be another route, but the request is already bound to the lifecycle subject. Keeping the subscription around just to cancel it adds more moving parts than a comparison on arrival.

Stale responses skip `loadCompleted` as well. That is safe because the request that made them stale calls `loadCompleted` itself when it returns. Calling it early for a dropped response could hide the loading indicator while the real request is still running. The comment saying `loadCompleted` runs on both success and error has to change to say this holds for current responses. The header comment also needs updating to describe appending, the dropping of stale replies and the duplicate-page guard.

A current response clears `mPendingMorePage` before it is handled, on both success and error, so the same page can be retried after a failure. It clears the field only when the response is for a later page and that page is the one recorded. A page-1 response leaves the field alone, because a load-more started after that refresh may legitimately be pending. For later pages the rows now go into `dataList` before `showMoreData`. I add them only when `list` is not null, and I still pass the list to the view exactly as today, so the view's behaviour for a null or empty page does not change.

Both the counter and the pending page are plain ints, read and written without locking. That is fine as long as `loadData` and the subscriber callbacks run on the same thread. The fragment probably triggers loads from the UI thread and `ResponseSubscriber` probably delivers on the main thread, but that still has to be checked. The empty-first-page path also stays as it was. It clears `dataList`, shows the no-fans message and returns before the footer. By then `mPendingMorePage` has already been reset by the page-1 request, so nothing is left hanging.

Here are the example inputs again under the new code. First, page 1 with 20 rows is loaded and page 2 is requested at generation 1. A refresh bumps the generation to 2 and resets the pending page. The refreshed page 1 is shown, and the old page 2 response sees generation 1 against 2 and is dropped. The screen holds the 20 fresh rows, and the footer reflects the fresh `hasNext`. Second, page 2 is requested twice in a row. The second call finds `mPendingMorePage == 2` and returns, so one response appends 20 rows and `dataList` ends at 40 instead of 20.

A test should pin down four things. A later page that completes after a page-1 request started reaches neither `showMoreData` nor the footer methods. A second call for the same pending later page issues no request. After a failure of page 2, page 2 can be requested again. After loading pages 1 and 2, `dataList` holds both pages in order. It is also worth asserting that a stale error does not call `onLoadFailed` or `loadCompleted`.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of new fans from the remote service and hands follow changes to FollowHelper.
- * loadData clears and refills dataList from page 1. It then tells the view whether to replace
- * rows, append rows or show the empty message, and whether to show or hide the load-more footer.
+ * loadData clears and refills dataList from page 1 and appends later pages to it. It then tells
+ * the view whether to replace rows, append rows or show the empty message, and whether to show or
+ * hide the load-more footer. Responses that started before the latest page-1 request are dropped,
+ * and a later page that is already being requested is not requested again.
  * The request is unwrapped from the server result and dropped on DESTROY.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.fans;
@@ -23,8 +25,28 @@
  * 最新粉丝
  */
 public class NewFansPresenter extends NewFansContract.Presenter {
+    /**
+     * Bumped by every page-1 request; a response that started under an older value is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * The later page currently being requested, or 0 when no later page is in flight.
+     */
+    private int mPendingMorePage;
+
     @Override
     public void loadData(final int page) {
+        if (page == 1) {
+            // A refresh starts a new list; any later page still in flight belongs to the old one.
+            mListGeneration++;
+            mPendingMorePage = 0;
+        } else if (page == mPendingMorePage) {
+            // The same later page is already on its way.
+            return;
+        } else {
+            mPendingMorePage = page;
+        }
+        final int generation = mListGeneration;
         // The loading view appears only while dataList is empty, so paging and refreshing keep the
         // current rows on screen.
         if (dataList.isEmpty()) {
@@ -37,12 +59,27 @@
                 .subscribe(new ResponseSubscriber<PageListEntity<NewFansEntity>>() {
                     @Override
                     public void onSuccess(PageListEntity<NewFansEntity> result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishRequest();
                         onFansLoaded(result);
                     }
 
+                    private boolean isCurrent() {
+                        return generation == mListGeneration;
+                    }
+
+                    private void finishRequest() {
+                        if (page != 1 && page == mPendingMorePage) {
+                            mPendingMorePage = 0;
+                        }
+                    }
+
                     public void onFansLoaded(PageListEntity<NewFansEntity> newFansEntity) {
-                        // loadCompleted runs first on both success and error, so loading ends
-                        // whatever the result.
+                        // loadCompleted runs first on both success and error of a current
+                        // response, so loading ends whatever the result. Stale responses leave it
+                        // to the newer request that replaced them.
                         mPresenterView.loadCompleted();
                         // A null result only ends loading and leaves the footer as it was.
                         if (newFansEntity != null) {
@@ -58,8 +95,10 @@
                                 mPresenterView.showNewListData(newFansEntity.list);
                                 RxEventBus.getInstance().post(new DurationHolder(2));
                             } else {
-                                // Later pages go only to the view; dataList is not extended with
-                                // them.
+                                // Later pages extend dataList so it matches the rows on screen.
+                                if (newFansEntity.list != null) {
+                                    dataList.addAll(newFansEntity.list);
+                                }
                                 mPresenterView.showMoreData(newFansEntity.list);
                             }
 
@@ -74,6 +113,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishRequest();
                         mPresenterView.loadCompleted();
                         onLoadFailed(dataList.isEmpty(), code, message);
                     }
